Once a loading view is up, the options object that requested it cannot change its text. Assigning a new message only stores a string, so anyone reporting progress has to dig out the text view, check that it exists, toggle its visibility and get onto the main thread by hand.

For loading options that carry their own loading view, replacing the message should update what is on screen, from any thread, with the newest text winning. An empty message should hide the text. Custom loading views should be able to decide how a changed message appears, and existing field access and implementations must keep working.

LoadingOptions holds a loadingView and a message side by side, but nothing connects them. The message is a bare public String that starts out empty, and an assignment to it has no effect beyond the field. Whoever builds the float view probably reads it once while setting up. That suits a fixed text, but a loading view is often up for exactly as long as some multi-step work runs, and its text is the natural place to say how far that work has got.

Take options with a loadingView whose text view reads "Uploading 1 of 3". Today, assigning "Uploading 2 of 3" to message leaves the text view on "Uploading 1 of 3", because the assignment touches only the string. With the new setMessage on the main thread, the field becomes "Uploading 2 of 3" and the text view receives the same string before the call returns. Passing an empty string today changes nothing on screen either; through setMessage it sets the text view to GONE, and a later non-empty message makes it VISIBLE again.

The alternative already open to callers is to go through loadingView.getTextView() themselves. That repeats the null check, the visibility switch and the thread hop at each call site, and it leaves message holding the old text, so reusing the options would start from a stale string. Updating the field and the view in one operation on LoadingOptions avoids both problems, since that object already owns the two pieces.

I put the rendering half on LoadingView as a default method, showMessage, rather than burying it in the options. A custom view may want to animate the change or show it somewhere other than a plain TextView, and overriding one method is the clean way to allow that. It has to be a default method because LoadingDialogHolder already implements the interface and must keep compiling without a body for it. The program already registers a view factory with a lambda, so Java 8 syntax is in use; whether the build also desugars default interface methods for its lowest supported Android version still has to be checked.

Threading matters because progress usually comes from a worker, and a TextView must be touched on the main thread. If the caller is already there, I apply the message directly, so a caller that reads the view afterwards sees the new text. Otherwise I post to the main looper. I create the Handler inside the method rather than in a static field, so that merely constructing LoadingOptions does not start depending on a looper. One small object per background update is a fair price for a text that changes at human speed.

Ordering is the subtle part. If a worker posted the string it was given, a delayed post could overwrite something newer that the main thread had set in the meantime. Say a worker sets "Uploading 2 of 3" and, before its post runs, the main thread sets "Finishing". Posting captured strings would end on "Uploading 2 of 3". Instead the posted call reads message at the moment it runs, so it shows "Finishing" a second time and the newest text stays. For that read to be dependable across threads, message becomes volatile. It remains a public String with the same initial value, so code that reads or assigns it is unaffected.

Null needs a decision. setMessage turns it into an empty string, which matches the field's own default and spares getMessage callers a null from that route. Direct assignment can still put null into the field, though, so showMessage uses TextUtils.isEmpty and hides the text view for null as well as for an empty string. Assigning the field directly keeps meaning what it means today: it stores the value and does not refresh the screen. I say so in the comment on the field, since that is the distinction a caller is most likely to trip over.

There are two states where nothing can be shown yet. If loadingView is null, the new text simply stays in message; a request that relies on a view created elsewhere gets live updates only if that view is put into loadingView, and I would check what the creating code does before promising more than that. If the view exists but has no text view yet, showMessage returns without doing anything, and the stored message is there for whoever sets the view up. I document null as a legitimate answer from getTextView for this reason. Implementations that look the view up on demand should be checked to return null rather than throw before they are attached.

Scope stays at the text. The cancelable and dimmed flags sit right beside message, but making them live would mean deciding how backgrounds and touch handling change mid-display, which belongs to the view code. The constructor's hidesPrevious default is untouched too, so a loading view still overlays the current top.

Tests should use a fake LoadingView with a real TextView. They should pin that a main-thread call updates both field and view at once, that empty and null messages give GONE, and that a following non-empty one restores VISIBLE. A worker call followed by a main-thread call, with the looper drained only afterwards, should end on the main thread's text. Further cases are a null loadingView, a null text view, and an override of showMessage that receives the current message.

@@ -1,10 +1,14 @@
 /*
  * Groups the option objects passed with each view request, plus the contract and resource ids of
  * the loading layout. BaseOptions carries the flags the managers read, and the subclasses add
- * content fields and change defaults.
+ * content fields and change defaults. LoadingOptions can also replace its message while its
+ * loading view is showing.
  */
 package app.ui.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +54,24 @@
 
         ViewGroup getRootView();
 
+        /**
+         * The view that shows the loading message, or null while there is none to fill.
+         */
         TextView getTextView();
+
+        /**
+         * Shows a changed message, and hides the text view when the message is empty.
+         * LoadingOptions calls this on the main thread. Override it to present the message in
+         * another way.
+         */
+        default void showMessage(String message) {
+            TextView textView = getTextView();
+            if (textView == null) {
+                return;
+            }
+            textView.setText(message);
+            textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class TextOptions extends BaseOptions {
@@ -67,8 +88,13 @@
     }
 
     public static class LoadingOptions extends BaseOptions {
+        /** The view that setMessage updates; without one the message is only stored. */
         public LoadingView loadingView;
-        public String message = "";
+        /**
+         * Assigning this directly only stores the text. Use setMessage to change what a showing
+         * loading view displays.
+         */
+        public volatile String message = "";
         public boolean cancelable = false;
         public boolean dimmed = true;
 
@@ -77,6 +103,34 @@
          */
         public LoadingOptions() {
             this.hidesPrevious = false;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Stores the message and shows it in the loading view, if there is one. May be called from
+         * any thread; null counts as an empty message.
+         */
+        public void setMessage(String message) {
+            this.message = message == null ? "" : message;
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                showCurrentMessage();
+            } else {
+                new Handler(mainLooper).post(this::showCurrentMessage);
+            }
+        }
+
+        /**
+         * Reads the message when it runs, so a late post never brings back an older text.
+         */
+        private void showCurrentMessage() {
+            LoadingView view = this.loadingView;
+            if (view != null) {
+                view.showMessage(this.message);
+            }
         }
     }
 
